The department call report and the overall total report always request statistics with a minimum call duration of zero seconds, so very short calls cannot be left out of the figures. Let code that requests either report choose the minimum duration in seconds. Existing requests that give no minimum must keep sending zero, and the current user's own report stays as it is.

Both queryCallStatement1 and queryCallStatement2 already send a lowerCallSecond parameter, but its value is the literal 0 in each. The comment in queryCallStatement1 describes it as the minimum call duration, so the request already has a slot for this filter and callers simply have no way to fill it. Someone who wants department figures without calls that ended after a few seconds has to accept totals that include them, since neither signature takes anything beyond page, the two day strings and the callback.

I want each report to have a second form that takes the minimum as an int, placed before the callback so that the callback stays last. The existing four-argument forms then pass 0 to it. Changing the current signatures would be shorter, but CallStatisticsFragment calls both with four arguments, and those calls have to keep compiling and sending what they send now. A shared setting for the minimum would avoid the longer signature, but one screen could then silently change another's figures, whereas an argument keeps the choice with the request it belongs to. Since the two forms differ in argument count, there is no ambiguity when a caller passes an anonymous callback.

With a call to queryCallStatement1 for page 1 and no minimum, the map gets lowerCallSecond "0" today, and it still gets "0" through the delegating form. A caller who wants calls of at least 30 seconds has no argument for that at present, and the request carries "0" regardless. With the new form, passing 30 puts "30" in the map under the same key, just before TagUtils.getParams receives it. The total report behaves the same way, so one threshold can be applied to both and the figures remain comparable.

I leave queryCallStatement0 alone. The comment beside the parameter says that method does not send it, and starting to send it would alter that request for no stated need. That comment also says the value sent is 0, which stops being true in general, so it has to describe the chosen minimum instead. I don't clamp negative numbers: what the server makes of one is unknown to me, and quietly turning it into 0 would hide a caller's mistake. The parameter documentation says that 0 sets no lower limit, which is how the present value is evidently meant. Whether the server counts a call lasting exactly the minimum still has to be checked against the endpoint; the key's name suggests that it probably does.

A test should capture the parameters given to the HTTP client and pin down two things for each report: the four-argument form yields "0" for lowerCallSecond, and the longer form with 30 yields "30". It is worth covering both methods separately, because each fills its own map and a literal left behind in one would go unnoticed. No screen offers the choice just from this; a tab that wants it still has to pass a value.

@@ -56,6 +56,16 @@
      * 部门呼叫报表
      */
     public static Call queryCallStatement1(int page, String startTime, String endTime, HttpCallback callBack) {
+        return queryCallStatement1(page, startTime, endTime, 0, callBack);
+    }
+
+    /**
+     * 部门呼叫报表（可指定最短通话时长）
+     *
+     * @param lowerCallSecond 最短通话时长，单位秒，0 表示不限制
+     */
+    public static Call queryCallStatement1(int page, String startTime, String endTime, int lowerCallSecond,
+                                           HttpCallback callBack) {
         String url = BdUrl.getUrl("crm/pageCompanySeatDepCallStatement.do");
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -70,9 +80,9 @@
             params.put("disEndTime", endTime);
         }
 
-        // Sends lowerCallSecond 0 as the minimum call duration. queryCallStatement0 does not send
+        // Sends the caller's minimum call duration in seconds. queryCallStatement0 does not send
         // this parameter.
-        params.put("lowerCallSecond", 0 + "");
+        params.put("lowerCallSecond", lowerCallSecond + "");
         TagUtils.getParams(params);
         return HttpClientHelper.getInstance().postAsync(url, params, callBack);
     }
@@ -81,6 +91,16 @@
      * 呼叫总数据报表
      */
     public static Call queryCallStatement2(int page, String startTime, String endTime, HttpCallback callBack) {
+        return queryCallStatement2(page, startTime, endTime, 0, callBack);
+    }
+
+    /**
+     * 呼叫总数据报表（可指定最短通话时长）
+     *
+     * @param lowerCallSecond 最短通话时长，单位秒，0 表示不限制
+     */
+    public static Call queryCallStatement2(int page, String startTime, String endTime, int lowerCallSecond,
+                                           HttpCallback callBack) {
         // The overall-total report uses its own endpoint. Apart from that it builds the same
         // parameters as queryCallStatement1.
         String url = BdUrl.getUrl("crm/pageCompanyDepCallStatement.do");
@@ -97,7 +117,7 @@
             params.put("disEndTime", endTime);
         }
 
-        params.put("lowerCallSecond", 0 + "");
+        params.put("lowerCallSecond", lowerCallSecond + "");
         TagUtils.getParams(params);
         return HttpClientHelper.getInstance().postAsync(url, params, callBack);
     }
